Once PUK codes are on screen, often from values cached earlier, there is no way to ask for them again, so an outdated code can linger. Let a signed-in user press and hold the result area to fetch fresh codes from the service.

The screen has three mutually exclusive panels, and the only control that runs queryPuk again is the listener on refreshLayout. When showCachedPuk finds the codes in the shared map, it shows them without a query, so the result panel is up and the refresh panel is not. Someone whose cached codes have gone stale, perhaps after a SIM replacement, has nothing to press, and reopening the screen probably reads the same cached values.

The result panel itself is the natural place for the gesture, since it is what the user is looking at. A plain tap would be too easy to trigger by accident and would cost a network request each time, so I prefer a long press. Showing the refresh panel alongside the result would break the rule that only one panel is visible, and skipping the cache on every open would lose its benefit. The long press is less discoverable than a button, but it needs no layout change.

The handler applies the same login rule as the opening of the screen: if commManager.isLoggedIn() is false it switches to the no-data panel and sends nothing; otherwise it calls queryPuk with commManager.phoneNumber, just as the refresh listener does. It returns true so the press counts as handled. I leave the cache alone before the query, so a failed request does not throw away usable codes. PukQueryCallback already picks the panel for each outcome; whether it also writes the new codes back to the map still has to be checked.

Take a cached PUK of 12345678 while the service now holds 87654321. Today a long press on the result does nothing and 12345678 stays. With the handler, the same press starts a query and the callback fills in 87654321. A test should pin down one query per long press when logged in, and none, with the no-data panel showing, when the login is gone.

@@ -2,7 +2,8 @@
  * Provides the PUK lookup screen for a signed-in user. onCreate finishes at once if checkLogin
  * fails. Otherwise it wires up three mutually exclusive panels and tries showCachedPuk. That
  * method either shows the codes cached in the shared map or calls queryPuk, whose PukQueryCallback
- * fills the views and picks the panel. The refresh panel's listener calls queryPuk again.
+ * fills the views and picks the panel. The refresh panel's listener calls queryPuk again, and so
+ * does a long press on the result panel, which is the way to replace cached codes with fresh ones.
  */
 package com.ct.client.support;
 
@@ -55,6 +56,23 @@
 			refreshLayout.setOnClickListener(new PukRefreshClickListener(this));
 			puk = (TextView) findViewById(R.id.tv_puk_1);
 			puk2 = (TextView) findViewById(R.id.tv_puk_2);
+			// 长按查询结果可重新查询
+			// The refresh panel is hidden while codes are shown, so the result panel needs its own
+			// way to bypass the cache.
+			resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (MyApplication.commManager.isLoggedIn()) {
+						queryPuk(MyApplication.commManager.phoneNumber);
+					}
+					else {
+						// The login is gone since the screen opened: show the no-data panel and
+						// make no query.
+						showPanel(0);
+					}
+					return true;
+				}
+			});
 			
 			// 检查是否需要更新
 			if (MyApplication.commManager.isLoggedIn()) {
